The patrol plan tests check what happens when the server is unreachable in only one place: the status change on the unfinished plan list. Finishing all devices, deleting a defect, saving a device sheet and uploading the plan result are only ever tested against a working server. A broken failure path on those screens would go unnoticed. That includes a device marked done locally, a defect dropped from the list, or a sheet or plan that closes and loses the user's input. Each of these actions needs a test showing that, with the server gone, the failure toast appears and the screen keeps its state so the user can retry.

Today the only test that stops the server is statusChangeThatCannotReachTheServerIsReportedAsFailed. It opens the unfinished list and calls server.stop() and then sets server to null. It clicks the open button on the paused row, waits for the operate_failed toast and checks that the row's status is still "02". Every other test that changes data runs against a live server and checks only the success path. They then reopen the screens to confirm the change was stored. The failure side of finish-all, defect delete, device sheet save and result upload is never exercised.

Those four actions are exactly where a bad failure path hurts a user most. Take finish-all on pp1. The first device starts at status "0". On success it becomes "1" and btFinishAll goes GONE. If the screen flipped the status or hid the button before the server answered, an unreachable server would leave the plan looking finished in memory but not stored. The result upload is worse. On success the activity finishes, as waitFor(a::isFinishing) shows. If it also finished on failure, the typed patrol record would be lost.

I want one consistent check for all of these: stop the server after the screen has loaded, trigger the action, wait for the operate_failed toast, then assert the in-memory state did not move. The status-change test already establishes operate_failed as the toast the app uses when a request goes unanswered. I take it as the expected message for the other screens as well, rather than inventing a different text per screen.

The stop sequence and the toast wait are repeated for every new test, so I pull them into two small instance helpers. stopServer does the two lines the existing test does, server.stop() and then server = null. waitForFailureToast polls for operate_failed and then asserts it, as the existing test does. I rewrite the existing failure test to use both. This keeps its checks and adds one more. A successful open leaves iv_open INVISIBLE, so after a failed one the button should still be VISIBLE, letting the user try again. That sharpens the test without loosening anything.

For finish-all I open pp1 and assert the first device is "0" while the server still runs. Then I stop the server, click btFinishAll and confirm. After the failure toast the first device must still be "0", hasUnfinishedDevice must still be true and btFinishAll must still be VISIBLE. Under the success path those become "1", false and GONE, so each assertion distinguishes the two outcomes.

For defect delete the new defect on pp1 is the one the success test removes through ibt_delete and the confirm dialog. With the server stopped, the defects list must still hold one entry after the toast. The delete button must stay VISIBLE. This is deliberately the opposite of defectPastNewIsNotDeleted, where a refused delete hides the button as GONE. A failed request on a still-new defect should leave the user able to retry.

The device sheet needs more setup. The scan test feeds a bundle with result_type 1 and result_string "dev1" to onActivityResult with request code 11. It takes the started intent and builds PatrolDeviceActivity from it. It then waits for partInfoList and dicTypeList, which load separately. A failure test for the sheet needs exactly that sequence while the server is still up. I move it into a static helper that takes the plan and a device id, keeps the clickDeviceId assertion, and returns the loaded sheet. The scan test uses the helper, so its checks stay the same and nothing is duplicated.

With the sheet loaded, I mark both parts normal through rb_normal, then stop the server and click btSave. I avoid the abnormal-plus-defect route because registering a defect itself needs the server, and I want only the save to fail. The existing test shows that marking a part normal stores "0" in the second text entry. After the failure toast the sheet must not be finishing, and both parts must still read "0". On success the sheet finishes, so isFinishing distinguishes the cases.

The result upload needs the devices finished first, because btUpLoad refuses with unfinished_toast while any device is unfinished. So I finish all devices with the server running and wait for hasUnfinishedDevice to turn false. Only then do I stop the server, type "Terminal to be fixed" into etPatrolRecord and click btUpLoad. After the failure toast the activity must not be finishing, the record text must still be there, and hasUnfinishedDevice must still be false.

The upload test also needs a location. The existing upload test grants the two location permissions, builds an AMapLocation with the address "1 North Plant Road" and hands it to AMapLocationClient.setLocation. It waits for tvLocation to fill before uploading. I don't know how the upload behaves without a location, and I don't want the new test to fail for that reason. So I move the grant-and-fix steps into an instance helper taking the address, and use it in both upload tests. The helper is an instance method because it uses app. That field is read from instance methods everywhere here, and I will not assume it is static.

The client keeps that location statically. The existing test clears it at its very end, which is skipped whenever an earlier assertion fails. In the new test, a failure anywhere must not leak the fix into later tests, so I wrap its body in try with the clear in finally. I leave the existing test's own ending untouched, and its closing comment stays true.

The file's header comment says "the two static helpers" and describes only tests that reopen screens to confirm stored changes. With a third static helper for the device sheet, plus tests that stop the server, it has to change. It now speaks of the static helpers in general and adds a sentence about the stopped-server tests. The four new helpers are private, so openPlan and openPlans keep their signatures. PatrolAuditTest only calls PatrolPlansTest.openPlan("pp1") and gets the same activity back as before.

The new assertions use assertTrue and assertFalse, so both are added as static imports next to assertEquals. Every new test stops the server only after the data it needs has loaded, so openPlan's silent wait does not mask a missing plan. The first assertion on devices or defects in each test would fail on empty lists. Setting server to null matches what the existing failure test already does, so the base class evidently copes with a test that leaves no server behind.

@@ -1,14 +1,17 @@
 /*
  * Runs the patrol plan screens against the test server: the unfinished plan list, one plan's
  * devices, defects, photos and location, the device sheet reached by a scan, and the result
- * upload. The two static helpers build a screen from an intent and poll until its data has loaded;
+ * upload. The static helpers build a screen from an intent and poll until its data has loaded;
  * PatrolAuditTest reuses openPlan. Tests that change data on the server reopen the screens
  * afterwards to confirm the change was stored, which depends on the fresh server PatrolTestBase
- * starts for each test.
+ * starts for each test. Tests that stop the server check that each change is reported as failed
+ * and that the screen keeps its state in memory.
  */
 package com.cyratro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,51 @@
                 new Intent().putExtra("patrolSourceCode", "01")).setup().get();
         waitFor(() -> a.records.size() > 0);
         return a;
+    }
+
+    /**
+     * Feeds a scan of the given device to the plan, as request code 11 with result_type 1, and
+     * builds the device sheet the plan starts for a result. It returns once both the part list and
+     * the dictionary types have loaded, since they arrive separately.
+     */
+    private static PatrolDeviceActivity openDeviceSheet(PatrolPlanInfoActivity plan, String deviceId) throws Exception {
+        Bundle scan = new Bundle();
+        scan.putInt("result_type", 1);
+        scan.putString("result_string", deviceId);
+        plan.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtras(scan));
+        Intent sheet = shadowOf(plan).getNextStartedActivityForResult().intent;
+        assertEquals(deviceId, sheet.getStringExtra("clickDeviceId"));
+
+        PatrolDeviceActivity a = Robolectric.buildActivity(PatrolDeviceActivity.class, sheet).setup().get();
+        waitFor(() -> a.partInfoList != null && a.dicTypeList != null);
+        return a;
+    }
+
+    /**
+     * Grants the location permissions and hands the client a fixed AMapLocation at the given
+     * address, so the plan has a known address to show and to send. The client keeps the fix
+     * statically, so callers clear it with AMapLocationClient.setLocation(null) when done.
+     */
+    private void fixLocation(String address) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocation fix = new AMapLocation("test");
+        fix.setAddress(address);
+        AMapLocationClient.setLocation(fix);
+    }
+
+    /**
+     * Stops the test server and clears the field, so every request after this call goes
+     * unanswered.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /** Waits for the toast shown when a request cannot reach the server, and asserts it. */
+    private void waitForFailureToast() throws Exception {
+        waitFor(() -> app.getString(R.string.operate_failed).equals(toast()));
+        assertEquals(app.getString(R.string.operate_failed), toast());
     }
 
     @Test
@@ -90,12 +138,12 @@
         int paused = "02".equals(a.records.get(0).getStatus()) ? 0 : 1;
         // With the server stopped, the status request cannot be answered, so the failure toast
         // must show and the status must stay "02".
-        server.stop();
-        server = null;
+        stopServer();
         click(row(a.recycler, paused, R.id.iv_open));
-        waitFor(() -> app.getString(R.string.operate_failed).equals(toast()));
-        assertEquals(app.getString(R.string.operate_failed), toast());
+        waitForFailureToast();
         assertEquals("02", a.records.get(paused).getStatus());
+        // Unlike a successful change, a failed one leaves the open button visible to try again.
+        assertEquals(View.VISIBLE, row(a.recycler, paused, R.id.iv_open).getVisibility());
     }
 
     @Test
@@ -137,6 +185,35 @@
         assertEquals(app.getString(R.string.defect_delete_refused), toast());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(1, a.defects.size());
+    }
+
+    @Test
+    public void finishAllThatCannotReachTheServerLeavesDevicesUnfinished() throws Exception {
+        PatrolPlanInfoActivity a = openPlan("pp1");
+        assertEquals("0", a.devices.get(0).getStatus());
+        stopServer();
+        click(a.btFinishAll);
+        confirm();
+        waitForFailureToast();
+        // Nothing is marked done in memory when the server never stored it, and the button stays
+        // for another try.
+        assertEquals("0", a.devices.get(0).getStatus());
+        assertTrue(a.hasUnfinishedDevice);
+        assertEquals(View.VISIBLE, a.btFinishAll.getVisibility());
+    }
+
+    @Test
+    public void defectDeleteThatCannotReachTheServerKeepsTheDefect() throws Exception {
+        PatrolPlanInfoActivity a = openPlan("pp1");
+        assertEquals(1, a.defects.size());
+        stopServer();
+        View delete = row(a.recyclerDefect, 0, R.id.ibt_delete);
+        click(delete);
+        confirm();
+        waitForFailureToast();
+        // The defect is still new, so unlike a refused delete the button stays visible.
+        assertEquals(1, a.defects.size());
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -190,18 +267,9 @@
     @Test
     public void scanOpensDeviceSheetWhichSavesAndRegistersDefect() throws Exception {
         PatrolPlanInfoActivity plan = openPlan("pp1");
-        Bundle scan = new Bundle();
-        scan.putInt("result_type", 1);
-        scan.putString("result_string", "dev1");
-        // A scan result is fed straight to onActivityResult with request code 11; result_type 1
-        // with a device id makes the plan open that device's sheet for a result.
-        plan.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtras(scan));
-        Intent sheet = shadowOf(plan).getNextStartedActivityForResult().intent;
-        assertEquals("dev1", sheet.getStringExtra("clickDeviceId"));
-
-        PatrolDeviceActivity a = Robolectric.buildActivity(PatrolDeviceActivity.class, sheet).setup().get();
-        // The part list and the dictionary types arrive separately, so the test waits for both.
-        waitFor(() -> a.partInfoList != null && a.dicTypeList != null);
+        // A scan result of dev1 makes the plan open that device's sheet for a result; the helper
+        // checks the device id it carries and waits for the sheet's data.
+        PatrolDeviceActivity a = openDeviceSheet(plan, "dev1");
         assertEquals(2, a.partInfoList.size());
         click(row(a.recycler, 0, R.id.rb_normal));
         // Marking the first part normal stores "0" in the second text entry of that part.
@@ -231,13 +299,24 @@
     }
 
     @Test
+    public void deviceSheetSaveThatCannotReachTheServerStaysOpen() throws Exception {
+        PatrolDeviceActivity a = openDeviceSheet(openPlan("pp1"), "dev1");
+        // Both parts are answered normal while the server runs, so only the save goes unanswered.
+        click(row(a.recycler, 0, R.id.rb_normal));
+        click(row(a.recycler, 1, R.id.rb_normal));
+        stopServer();
+        click(a.btSave);
+        waitForFailureToast();
+        // The sheet stays open with its answers, so the user can save again.
+        assertFalse(a.isFinishing());
+        assertEquals("0", a.partInfoList.get(0).getTextList().get(1).getTextResult());
+        assertEquals("0", a.partInfoList.get(1).getTextList().get(1).getTextResult());
+    }
+
+    @Test
     public void resultRegisteredWithLocationOnlyWhenDevicesFinished() throws Exception {
-        // The location permissions and a fixed AMapLocation handed to the client give the plan a
-        // known address to show and to send.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocation fix = new AMapLocation("test");
-        fix.setAddress("1 North Plant Road");
-        AMapLocationClient.setLocation(fix);
+        // A fixed location gives the plan a known address to show and to send.
+        fixLocation("1 North Plant Road");
         PatrolPlanInfoActivity a = openPlan("pp1");
         waitFor(() -> a.tvLocation.length() > 0);
         assertEquals("1 North Plant Road", a.tvLocation.getText().toString());
@@ -266,4 +345,30 @@
         // this fix.
         AMapLocationClient.setLocation(null);
     }
+
+    @Test
+    public void resultUploadThatCannotReachTheServerKeepsThePlanOpen() throws Exception {
+        fixLocation("1 North Plant Road");
+        try {
+            PatrolPlanInfoActivity a = openPlan("pp1");
+            waitFor(() -> a.tvLocation.length() > 0);
+            click(a.btFinishAll);
+            confirm();
+            waitFor(() -> !a.hasUnfinishedDevice);
+
+            // The devices were finished while the server still ran, so only the upload itself
+            // goes unanswered.
+            stopServer();
+            a.etPatrolRecord.setText("Terminal to be fixed");
+            click(a.btUpLoad);
+            waitForFailureToast();
+            // The plan stays open with the record still typed in, so the user can upload again.
+            assertFalse(a.isFinishing());
+            assertEquals("Terminal to be fixed", a.etPatrolRecord.getText().toString());
+            assertFalse(a.hasUnfinishedDevice);
+        } finally {
+            // The fix is static, so it is cleared even when an assertion above fails.
+            AMapLocationClient.setLocation(null);
+        }
+    }
 }
